Let listTypeParts accept a type's qualified name as well as its local one. Today a qualified name passed as the type name is never found, even when the module given with it is the right one, so an agent that copies such a name gets an error and has to strip it first. Local names must work as before, and the parameter description should state both forms.

The lookup in doListTypeParts is a single call, module.getType(typeName), and the comment beneath it admits the limit: the local name is the only one that works, and a qualified name will not be found. The parameter text, "The name of the type", says nothing about which form is meant. An agent reading the model probably meets qualified names all the time, because that is the form that stays unambiguous across modules, so passing one back is the natural next step. It ends in the exception for an unknown type although the type is there.

I keep the local lookup first and only on a miss compare typeName with the qualified name of each type in the module. The comparison uses TLModelUtil.qualifiedName rather than cutting the string at a separator. Splitting would be shorter, but it would write the name format into this tool a second time, and it would tempt me to ignore the part before the separator. With whole-name equality, a name belonging to another module cannot silently match a type of the same local name here. The extra pass over the module's types happens only when the direct lookup fails, which is cheap enough for a browsing call.

Take module my.app with a type Customer, and suppose its qualified name reads my.app:Customer. Passing Customer finds the type now and will find it in the same way afterwards, since the first call is unchanged. Passing my.app:Customer today makes getType return null, and the call fails with "Type not found: my.app:Customer in module my.app", behind the prefix "Error listing type parts: ". Afterwards the second step matches that string and the listing goes ahead with the same type object that Customer yields.

Some cases stay errors on purpose. The module name is still needed and still decides where the search happens, so other.app:Customer together with my.app is reported as not found, with the existing message. A misspelt name in either form ends there too, because the helper returns null when nothing matches and the null check stays where it is. If a local name ever equalled another type's qualified name, the local one wins, which keeps today's answer. The match is exact, including case. The enumeration listing probably has a lookup of its own with the same limit; whether its response should then echo the name as passed is a separate question, so I leave it out.

The parameter description has to change along with the lookup, since that text is what tells an agent which names it may pass; the Javadoc follows it, and the comment about qualified names not being found would become false. A test should pin down that the local and the qualified name of one type give the same parts, that a qualified name from a different module still gives the not-found message, and that an unknown local name does as well.

@@ -275,7 +275,7 @@
 	 * @param moduleName
 	 *        The name of the module containing the type
 	 * @param typeName
-	 *        The name of the type
+	 *        The name of the type, either its local name within the module or its qualified name
 	 * @param includeInherited
 	 *        Whether to include inherited parts from supertypes (default: false)
 	 * @return The list of type parts.
@@ -287,7 +287,7 @@
 		)
 	public String listTypeParts(
 		@P(value = "The module containing the type") String moduleName,
-		@P(value = "The name of the type") String typeName,
+		@P(value = "The name of the type, either its local name within the module or its qualified name as reported by the other model tools") String typeName,
 		@P(value = "Whether to include inherited parts from supertypes (default: false)") Boolean includeInherited) {
 		java.util.Map<String, Object> args = new java.util.HashMap<>();
 		args.put("moduleName", moduleName);
@@ -299,6 +299,29 @@
 		return ToolResults.invoke(ModelBrowserTool.class, "listTypeParts()", args, "Error listing type parts: ", () -> doListTypeParts(moduleName, typeName, includeInherited));
 	}
 
+	/**
+	 * Finds a type of the given module by its local or its qualified name.
+	 * 
+	 * @param module
+	 *        The module to search
+	 * @param typeName
+	 *        The local name or the qualified name of the type
+	 * @return The matching type, or {@code null} if the module has no such type
+	 */
+	private static TLType findType(TLModule module, String typeName) {
+		TLType type = module.getType(typeName);
+		if (type != null) {
+			return type;
+		}
+
+		// Comparing whole qualified names, instead of splitting the given one, makes sure that a
+		// name from another module does not match a type with the same local name in this one.
+		return module.getTypes().stream()
+			.filter(t -> typeName.equals(TLModelUtil.qualifiedName(t)))
+			.findFirst()
+			.orElse(null);
+	}
+
 	/** Business logic for {@link #listTypeParts(String, String, Boolean)}. */
 	private TypePartListResponse doListTypeParts(String moduleName, String typeName, Boolean includeInherited) {
 		// Validate inputs
@@ -319,9 +342,9 @@
 		}
 
 		// Get the type
-		TLType type = module.getType(typeName);
-		// The type is looked up by its local name inside the module only; a qualified name passed
-		// as typeName will not be found.
+		TLType type = findType(module, typeName);
+		// Both the local and the qualified name are accepted, but only types of the given module
+		// are searched; a qualified name from another module will not be found.
 		if (type == null) {
 			throw new IllegalArgumentException("Type not found: " + typeName + " in module " + moduleName);
 		}
